When someone submits a search from the home screen without a connection, they get the error toast and the text they typed is thrown away. Once back online they have to type it all again. A search that could not be sent should be waiting in the field the next time the search is opened, unless the user has since closed the search or sent another one successfully.

On submit, the listener checks NetHelper.isNetworkConnected(). The connected path puts the query in an intent and starts SearchResultsTabsActivity; the other path only shows the internet_error toast. Both then fall through to searchView.setQuery("", false) and onActionViewCollapsed(). That is right after a successful search, but offline the query has gone nowhere, and the reset destroys the only copy of it. Nothing in the expand listener brings it back either: it adjusts the drawer's focusability and requests focus, so the field opens empty.

The obvious alternative is to leave the search expanded when the network is missing. I prefer not to, for two reasons. It would make the offline path skip the collapse, the keyboard hide and the drawer focus handling that both branches share today. It would also keep the text only inside the widget, and HomeFragment calls clearSearch() on this object, which probably happens around navigation, just when a user might leave to switch the connection on. Holding the unsent query in a field of this class keeps the collapse as it is and does not depend on what the widget contains.

The remembered text needs clear rules for when it goes away. A connected submit drops it, because a search has now been sent. An offline submit overwrites it, so only the latest attempt is kept. Closing the search drops it too: SearchView calls its close listener when the close button is pressed on an already empty field, so by then the user has erased the text on purpose and should not see it return. In the expand listener the restore has to sit outside the mDrawerLayout null check, since it has nothing to do with the drawer. I pass false to setQuery there so the text is only filled in, never submitted by itself.

Take "router setup" submitted offline. Today the toast appears, the field collapses, and tapping the icon again shows an empty field. With the change the toast and collapse are the same, but tapping the icon shows "router setup", ready to submit. If it is then submitted with a connection, the results activity starts with "router setup" and the next expansion is empty. For a first query sent while connected, nothing differs: the remembered value is null and the restore is skipped.

Tests should pin down four sequences: offline submit then expand gives the text back without starting an activity; offline submit, expand, connected submit, expand ends empty; offline submit, expand, erase and close, expand ends empty; and two offline submits in a row restore the second. The text lives only as long as this object, so a new SearchHomeActionBar starts with nothing remembered. That seems enough for a convenience like this, and the constructor and the methods HomeFragment uses keep their signatures.

@@ -44,6 +44,9 @@
     int leftMargin;
     ViewGroup.MarginLayoutParams params;
     private String title_action_bar;
+    // Last query submitted without a connection, or null. It is put back into the field the next
+    // time the search is expanded, and dropped once a query is sent or the search is closed.
+    private String unsentQuery;
     /**
      * The activity must be an AppCompatActivity, and title becomes the text of
      * custom_action_bar_title.
@@ -89,12 +92,18 @@
                         MainFragment.mDrawerLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
                         searchView.requestFocus();
                     }
-
+                    // Only fills the field in; the user decides whether to submit it again.
+                    if (unsentQuery != null) {
+                        searchView.setQuery(unsentQuery, false);
+                    }
                 }
             });
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
+                    // SearchView closes only when the field is empty, so the user has erased the
+                    // text and does not want it back.
+                    unsentQuery = null;
                     if (MainFragment.mDrawerLayout != null) {
                         MainFragment.mDrawerLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                         searchView.clearFocus();
@@ -113,15 +122,18 @@
                 public boolean onQueryTextSubmit(String query) {
                     if (NetHelper.isNetworkConnected())
                     {
+                        unsentQuery = null;
                         Intent i = new Intent(activity, SearchResultsTabsActivity.class);
                         i.putExtra(SearchManager.QUERY, query);
                         activity.startActivity(i);
                     }
                     else{
+                        unsentQuery = query;
                         Toast.makeText(activity, activity.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG)
                                 .show();
                     }
-                    // The search collapses back to its icon after either branch.
+                    // The search collapses back to its icon after either branch. An unsent query
+                    // is offered again when the search is next expanded.
                     searchView.setQuery("", false);
                     searchView.onActionViewCollapsed();
                     hideSoftKeyboard(activity);
